The byte-array validity check in the gateway address factory can answer true for an array that `createBtAddress(byte[])` then rejects. The check only looks for a non-null, six-byte array. The create path goes further: it passes the array through `UBytes.create` and the library address constructor, and either of those may refuse it. The string pair does not have this gap, because its check repeats the create steps. Callers that validate first and create second should be able to trust the answer, so each check must accept exactly the inputs its create path accepts.

Today the factory has two create paths and two checks, and they are not built the same way. `isValidBtAddress(String)` repeats every step of `createBtAddress(String)`: the null test, the empty test, `HexStringUtils.hexStringToByteArr(addr, 6)` and `new BtDeviceAddress(data)`. It turns an `IllegalArgumentException` into false. The comment on that constructor call says outright that it exists only so the address's own checks run.

`isValidBtAddress(byte[])` does not do this. It returns `addr != null && addr.length == 6` and stops. `createBtAddress(byte[])`, however, runs `ArgUtils.assertArraySize(addr, 6)` and then `new BtDeviceAddress(UBytes.create(addr))`. So any check inside `UBytes.create` or the `BtDeviceAddress` constructor is skipped by the byte check.

That is the bug. A caller that asks `isValidBtAddress(byte[])` and gets true can still get an `IllegalArgumentException` from `createBtAddress(byte[])` for the same array. The string pair keeps its promise and the byte pair does not. The file-level comment even describes the difference, which makes the asymmetry look deliberate when it is simply inconsistent.

There is a second, smaller weakness behind the first. The string check is a hand copy of the string create path, including the exception messages. Any later change to one copy, such as trimming input or a different byte count, has to be made twice or the pair drifts apart. The byte pair drifted for exactly this kind of reason.

I will move the create steps into two private static helpers, both called `toBtDeviceAddress`, one taking a `String` and one taking a `byte[]`.

- Each helper holds the exact steps the create method has today and returns the `BtDeviceAddress`.
- Both `createBtAddress` overloads call their helper and wrap the result in `GwCfgArgoGwBtAddress`. Their results, exceptions and messages stay as they are.
- Both checks call the same helper inside a try and catch only `IllegalArgumentException`, as the string check already does. Other exception types still reach the caller, as they do today on the string side.

I considered fixing only the byte check by copying the `UBytes.create` and constructor calls into it. That would repeat the duplication pattern that caused the drift in the first place. Sharing the steps makes it structurally impossible for a check and its create path to disagree.

I will keep the explicit `addr == null || addr.length != 6` test at the top of the byte check, before the try. It keeps the current answers for null and wrong-length arrays without depending on what `ArgUtils.assertArraySize` throws for null. That may well be an `IllegalArgumentException`, but it could be a different type, and then the check would start throwing where it returns false today. The helper still asserts the size, so `createBtAddress(byte[])` behaves exactly as before.

Examples of the byte check before and after:

- `null`: false before, false after.
- A five-byte array: false before, false after, through the early test.
- An ordinary six-byte array that `BtDeviceAddress` accepts: true before, true after.
- A six-byte array that `UBytes.create` or the `BtDeviceAddress` constructor rejects with an `IllegalArgumentException`: true before, while `createBtAddress(byte[])` throws. After the change, false, which agrees with the create path.

The string check is unchanged. For a twelve-character hex string such as "0A1B2C3D4E5F", it runs the same parser and constructor calls as before and gets the same answer.

The only caller-visible change is that `isValidBtAddress(byte[])` can now return false for a six-byte array. Its cost also grows slightly, since it builds and throws away an address object, as the string check already does. The manager that holds the factory instance uses it through the same public methods, and their signatures do not change.

The file-level comment currently says the byte check only tests for a non-null array of six bytes, which becomes false, so it needs rewording. The comments on the hex parser's byte count and on the `UBytes.create` step move into the helpers. The "just for validation" remark stays on the string check.

A test should pin down four things:

- For a spread of arrays (null, empty, five, six and seven bytes), `isValidBtAddress(byte[])` returns true exactly when `createBtAddress(byte[])` does not throw.
- The same agreement holds for strings: null, empty, odd-length, non-hex and a valid twelve-digit value.
The string create path still throws `IllegalArgumentException` with the "'null' argument" message for a null string.
The string create path still throws with "argument has an invalid length" for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Builds and checks SDK Bluetooth addresses from hex strings or raw byte arrays, each create path
- * ending in a library BtDeviceAddress wrapped in GwCfgArgoGwBtAddress. The string check repeats
- * the string create steps and turns an IllegalArgumentException into false; the byte check only
- * tests for a non-null array of six bytes.
+ * ending in a library BtDeviceAddress wrapped in GwCfgArgoGwBtAddress. Each check runs the same
+ * steps as the matching create path and turns an IllegalArgumentException into false, so a check
+ * never accepts an input that the create path would reject.
  */
 package com.valmerel.droid.argo.sdk.internal.model.gw.impl;
 
@@ -22,6 +22,53 @@
     public final ArgoGwBtAddress createBtAddress(String addr)
     throws IllegalArgumentException
     {
+        BtDeviceAddress btAddr = toBtDeviceAddress(addr);
+        return new GwCfgArgoGwBtAddress(btAddr);
+    }
+
+    @Override
+    public final boolean isValidBtAddress(byte[] addr)
+    {
+        // Cheap rejection first; the six-byte rule is also enforced by toBtDeviceAddress(byte[]).
+        if (addr == null || addr.length != 6) {
+            return false;
+        }
+        try {
+            // Constructed only so that the address's own checks run; the object is discarded.
+            toBtDeviceAddress(addr);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public final ArgoGwBtAddress createBtAddress(byte[] addr)
+    throws IllegalArgumentException
+    {
+        // Same steps as isValidBtAddress(byte[]), so both agree on every array.
+        BtDeviceAddress btAddr = toBtDeviceAddress(addr);
+        return new GwCfgArgoGwBtAddress(btAddr);
+    }
+
+    @Override
+    public final boolean isValidBtAddress(String addr) {
+        try {
+            // Constructed only so that the address's own checks run; the object is discarded.
+            toBtDeviceAddress(addr);//just for validation
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            // Only IllegalArgumentException becomes false; any other exception type from parsing
+            // or construction still reaches the caller.
+            return false;
+        }
+    }
+
+    private static BtDeviceAddress toBtDeviceAddress(String addr)
+    throws IllegalArgumentException
+    {
         // Null and empty strings are rejected here, before the hex parser sees them.
         if (addr == null) {
             throw new IllegalArgumentException("'null' argument");
@@ -32,47 +79,14 @@
 
         // The 6 is the byte count of a Bluetooth address passed to the hex parser.
         byte[] data = HexStringUtils.hexStringToByteArr(addr, 6);
-        BtDeviceAddress btAddr = new BtDeviceAddress(data);
-        return new GwCfgArgoGwBtAddress(btAddr);
+        return new BtDeviceAddress(data);
     }
 
-    @Override
-    public final boolean isValidBtAddress(byte[] addr)
-    {
-        return (addr != null && addr.length == 6);
-    }
-
-    @Override
-    public final ArgoGwBtAddress createBtAddress(byte[] addr)
+    private static BtDeviceAddress toBtDeviceAddress(byte[] addr)
     throws IllegalArgumentException
     {
-        // Same six-byte length rule as isValidBtAddress(byte[]); the array then goes through
-        // UBytes.create before being handed to the library address.
+        // The array goes through UBytes.create before being handed to the library address.
         ArgUtils.assertArraySize(addr, 6);
-
-        BtDeviceAddress btAddr = new BtDeviceAddress(UBytes.create(addr));
-        return new GwCfgArgoGwBtAddress(btAddr);
-    }
-
-    @Override
-    public final boolean isValidBtAddress(String addr) {
-        try {
-            if (addr == null) {
-                throw new IllegalArgumentException("'null' argument");
-            }
-            if (addr.length() == 0) {
-                throw new IllegalArgumentException("argument has an invalid length");
-            }
-
-            byte[] data = HexStringUtils.hexStringToByteArr(addr, 6);
-            // Constructed only so that the address's own checks run; the object is discarded.
-            new BtDeviceAddress(data);//just for validation
-            return true;
-        }
-        catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException becomes false; any other exception type from parsing
-            // or construction still reaches the caller.
-            return false;
-        }
+        return new BtDeviceAddress(UBytes.create(addr));
     }
 }
